Sending a command from the chat input dialog only finishes cleanly when the on-screen keyboard is up. After a send the dialog hides the keyboard and waits for that hide to close it, so with a physical keyboard, or a send made before the on-screen keyboard appears, it stays open. Pressing Enter on a physical keyboard does not send either. A send should always close the dialog right after the listener has received the comment, Enter should send once per press, and a closed dialog should leave no keyboard request waiting behind it.

The dialog has one route to closing after a successful send, and it is indirect. Once the listener has been given the comment, send calls hideSoft and stops. The class comment says so outright: send does not call dismiss itself, and the dismissal comes from the keyBoardHide callback of SoftKeyBoardListener. That works as long as there is a keyboard on screen to hide. If there is none, nothing changes height, no hide event should arrive, and the dialog remains open although the command has already gone out.

This is not an exotic state. The keyboard is requested with SHOW_IMPLICIT, and the platform is free to ignore an implicit request, which it commonly does when a physical keyboard is attached. There is also a window of 200 ms after each show in which the request has not even been made. In both cases a tap on the confirm button reaches send with no keyboard up.

Take a dialog that opens with "abc" in the field, and a confirm tap 100 ms later. Today the listener receives "abc", hideSoft has nothing to hide, and at 200 ms the postponed request runs and may bring the keyboard up over a dialog whose job is done. The user then has to close it by hand. What I want instead is that the listener receives "abc", the dialog closes in the same call, and the request due 100 ms later never runs.

The second half of the problem is Enter. The editor action listener accepts only IME_ACTION_SEARCH and returns false for everything else. A physical Enter key does not arrive as that action: the platform hands the listener IME_NULL together with the KeyEvent. So the key that a hardware keyboard user naturally presses falls through to default handling and never reaches send. Fixing the closing alone would still leave that user reaching for the confirm button.

For the closing, I let send dismiss the dialog directly. The alternative suggested by the existing structure is to keep relying on keyBoardHide and add a timer, or a check of whether the keyboard is up, for when the event does not come. That means guessing at keyboard state, which Android reports poorly, and it would keep two different endings for the same action. A direct dismissal gives one ending, and the hide callback stays for its own case, the user folding the keyboard away without sending.

Order matters inside send. The listener still goes first, so whoever receives the comment gets it while the dialog is up, as today. hideSoft comes next, because it should run while the field still belongs to a live window. Only then comes dismiss. I check isShowing before it, because a listener may well close the dialog itself from onComment, and a second full dismissal on top of that would serve nothing.

Callers can notice one difference in timing. With the on-screen keyboard up, the dialog used to go away when the hide event arrived; now it goes away as soon as onComment has returned and the hide has been requested. Any dismiss listener therefore fires a little earlier. The end state is the same, and I think the earlier moment is the more predictable one.

Enter needs more care than an extra actionId in the condition. Once the listener consumes the key down, the platform offers it the matching key up as well, again with IME_NULL, and a held key repeats its down event. Calling send for each of those would be harmless after a real comment, since the dialog is gone by then, but with only blanks in the field send probably just asks for input and keeps the dialog open, so that message would repeat. So I send only on ACTION_DOWN with a repeat count of 0, and return true for the whole key so that its remaining events do not fall into default handling.

With "hi" in the field and a physical Enter, the present listener sees actionId IME_NULL, compares it with IME_ACTION_SEARCH, returns false, and nothing is sent. Under the new condition the down event with repeat count 0 calls send, the listener gets "hi", and the dialog closes. The search action itself usually comes without a KeyEvent, so the test for Enter has to accept a null event and answer no. I count the numeric pad's Enter too, since users treat it as the same key.

The delayed request is the piece that has to follow. It is an anonymous Runnable created inside show, so nothing can withdraw it. Now that send can close the dialog before the 200 ms are over, that gap becomes easy to hit. A request left over from one show could also run early in the next one if the dialog reopens quickly. Holding the Runnable in a field lets show post it and dismiss remove it, and doing the removal in dismiss covers a touch outside as well as a send. The delay, the null check on imm and the flag stay as they are.

One assumption remains to be checked in the layout: the field is probably single-line, given that it offers a search action. If it were multi-line, Enter would now send where it used to insert a line break. For a field that collects one command I would still consider that right, but it is worth confirming.

A test should open the dialog with no on-screen keyboard, put in "abc", confirm, and check that onComment is called once with "abc" and that isShowing is false afterwards. A second should feed the editor listener an Enter down, a repeated down and an up, and expect a single send. A third should dismiss within 200 ms of show and verify that no keyboard request follows. The existing path deserves a case too: IME_ACTION_SEARCH with a null event still sends, and a keyboard hide without a send still closes the dialog.

@@ -4,8 +4,9 @@
  * two observable fields the caller supplies. The caller sets the listener, classifyId and
  * setComment values and then calls showDialog. show prefills and focuses the field, asks for the
  * keyboard after 200 ms, and starts a SoftKeyBoardListener whose keyBoardHide callback dismisses
- * the dialog. send does not call dismiss itself; it clears the field, notifies the listener and
- * hides the keyboard.
+ * the dialog. send clears the field, notifies the listener, hides the keyboard and then dismisses
+ * the dialog itself, so closing after a send does not depend on the soft keyboard having been up.
+ * The confirm button, the keyboard's search action and a physical Enter key all lead to send.
  */
 package com.fenmelor.calmevik.ui.chat.dialog;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +55,19 @@
      */
     ObservableField<String> searchText;
     ObservableField<Integer> ivDeleteVisibility;
+    /**
+     * Asks for the soft keyboard. show posts it with a delay and dismiss removes it again, so it is
+     * kept in a field. SHOW_IMPLICIT marks the request as not explicitly asked for by the user, and
+     * the system may ignore it, for example while a physical keyboard is attached.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (imm != null) {
+                imm.showSoftInput(binding.etComment, InputMethodManager.SHOW_IMPLICIT); //显示软键盘
+            }
+        }
+    };
 
     public DialogAiChatComment(Activity activity) {
         super(activity, R.style.dialog_input);
@@ -77,11 +92,20 @@
     }
 
     private void setOnClick() {
-        // The keyboard's search action takes the same path as the confirm button. Returning true
-        // consumes the action; other actions return false and keep their default handling.
+        // The keyboard's search action and a physical Enter key take the same path as the confirm
+        // button. Returning true consumes the action; other actions return false and keep their
+        // default handling.
         binding.etComment.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 send();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // One press arrives as a down event, repeats while the key is held, and an up
+                // event. Only the first down event sends; the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    send();
+                }
                 return true;
             }
             return false;
@@ -109,7 +133,25 @@
         if (onCommentListener != null) {
             onCommentListener.onComment(comment, classifyId);
         }
+        // Hiding comes first, while the field still has its window token.
         hideSoft();
+        // Without a soft keyboard on screen no hide event follows, so the dialog is closed here.
+        // The listener may already have closed it.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A physical Enter key reaches the editor action listener as IME_NULL together with its key
+     * event. The search action usually comes without an event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
 
@@ -152,16 +194,9 @@
         // The watcher is added on each show and removed in dismiss, so a show followed by a
         // dismiss leaves exactly one registration and then none.
         binding.etComment.addTextChangedListener(this);
-        // Waits 200 ms after the window appears before requesting the keyboard. SHOW_IMPLICIT
-        // marks the request as not explicitly asked for by the user.
-        binding.etComment.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (imm != null) {
-                    imm.showSoftInput(binding.etComment, InputMethodManager.SHOW_IMPLICIT); //显示软键盘
-                }
-            }
-        }, 200);
+        // Waits 200 ms after the window appears before requesting the keyboard. dismiss withdraws
+        // the request if it has not run by then.
+        binding.etComment.postDelayed(showKeyboard, 200);
         // A new listener is created on each show, and dismiss detaches it. Only the hide event
         // acts: it closes the dialog.
         softKeyBoardListener = new SoftKeyBoardListener(activity);
@@ -187,6 +222,9 @@
         // The watcher is detached first, so text changes made during or after dismissal no longer
         // reach searchText or ivDeleteVisibility.
         binding.etComment.removeTextChangedListener(this);
+        // A keyboard request still waiting out its delay must not run after the dialog is closed or
+        // carry over into the next show.
+        binding.etComment.removeCallbacks(showKeyboard);
         super.dismiss();
         softKeyBoardListener.removeOnGlobalLayoutListener();
     }
